The overlay's dim layer only fits the size the view had when it was first drawn. If the layout is later resized, for example on rotation or in multi-window, the dim fill no longer covers the whole view and part of the screen shows undimmed. A draw before the view has a real size crashes. The offscreen image is also held for as long as the view object lives, even after it has left the screen.

The dim layer should always match the view's current size. Drawing at zero size should do nothing. Memory should be freed once the overlay is off screen.

Today `onDraw` reads `getMeasuredWidth()` and `getMeasuredHeight()`. It allocates `mBitmap` and `mCanvas` only when one of them is null. Nothing in the class ever sets either back to null. The guard also never compares the existing bitmap with the current size. So the first size the view has at draw time decides the buffer's size for the rest of the view's life. Every later draw clears that same bitmap, fills it with the overlay colour, punches the rectangles out with the `SRC_OUT` paint, and draws it at (0, 0) onto the view's canvas.

With a concrete case: the overlay is first drawn at 1080 by 1920, so a 1080 by 1920 ARGB_4444 bitmap is created. The view is then laid out at 1920 by 1080. The buffer is still 1080 by 1920. When it is drawn at the origin, the columns from 1080 to 1920 get no dim fill at all, and the rows below 1080 of the bitmap fall outside the view. The holes are stored in absolute coordinates. A hole whose left edge is past 1080 therefore cannot be punched, and the area around it is not dimmed either. The user sees an overlay that dims only part of the screen.

The second weakness is at the start. If the first `onDraw` happens while the measured width or height is 0, `Bitmap.createBitmap` is called with a zero dimension. Android rejects that with an IllegalArgumentException. A layout that is briefly collapsed, or a parent that gives the overlay no space at first, brings the app down instead of drawing nothing.

The third weakness is memory. At 1080 by 1920 and two bytes per pixel for ARGB_4444, the buffer is 4,147,200 bytes. It is only released if the guard in `onDraw` ever sees `mCanvas` null while `mBitmap` is not, and nothing leads to that state. When the overlay leaves its window, the pixels stay allocated until the view itself is collected. Screens that keep a reference to the layout, probably through their presenter, keep that memory alive.

I want the buffer's lifecycle to follow the view. I will put allocation into one private helper that takes the size `onDraw` is about to use. It returns false when either dimension is not positive. It keeps the existing bitmap only when that bitmap is present, not recycled, and exactly that width and height. Otherwise it releases the old buffer and creates a new one with the same `Bitmap.Config.ARGB_4444`. A second private helper recycles the bitmap and sets both `mBitmap` and `mCanvas` to null. Every place that drops the buffer then goes through the same code.

`onDraw` keeps calling `super.onDraw(canvas)` first and keeps reading the measured size. It then asks the helper for a buffer. If the size is empty, it returns without drawing anything. Once a real size arrives, the next draw paints the layer normally. The rest of the method stays as it is: the clear, the fill with `R.color.colorHelpOverlay`, the `SRC_OUT` paint and the loop over `mRectangles.values()`. The comment about clearing still holds, because the buffer is still reused between draws of the same size.

Two view callbacks drop the buffer early. `onSizeChanged` releases it right away, so the old pixels are not held while the view waits for its next draw. `onDetachedFromWindow` releases it before calling through to the superclass, so an overlay that is no longer on screen holds no offscreen image. If the same view is attached again, its next `onDraw` simply allocates a fresh buffer.

One could allocate the new bitmap directly in `onSizeChanged`, since that callback hands over the new width and height. I am not doing that. Layout can report several sizes in a row, and allocating for each one wastes memory on sizes that are never drawn. Also, `onSizeChanged` reports the laid-out size while `onDraw` uses the measured size. These are normally equal, but they need not be. If the buffer were sized in one place and used in another, a mismatch could come back.

Checking the bitmap's own `getWidth()` and `getHeight()` in the helper closes that gap. Whatever size `onDraw` asks for is the size it gets. `onSizeChanged` then only frees memory sooner; correctness does not depend on it.

I also considered keeping the current null check and adding a size comparison in `onDraw` itself. That would fix the stale size, but it would leave the detach case untouched. It would also leave three slightly different copies of the recycle-and-null sequence in three places. One helper for release and one for ensure keeps the lifecycle readable.

Recycling on detach is safe here. Detach and draw both run on the UI thread. The bitmap is only ever drawn inside `onDraw` through `canvas.drawBitmap(mBitmap, 0, 0, null)`, so no draw is in flight when the recycle runs. The helper also checks `isRecycled()`. Even if something else recycled the bitmap, the next draw allocates a new one instead of drawing a dead bitmap.

The public behaviour callers rely on does not change. `addRectangle`, `addCustomView`, `removeAllViews`, `onFragmentDetached` and the four edge getters keep their signatures and results. `OverlayPresenter` and `PlayActivity` still clear the layout through `removeAllViews`. Presenters such as the ones positioning hint and answer labels still read edges with `getRectBottom`, `getRectLeft`, `getRectRight` and `getRectTop`. The only differences a caller can notice are these: the dim layer now always covers the current view, a zero-size draw no longer throws, and memory is freed on detach. The field comment on `mBitmap` says the buffer is created once and reused for every later draw, which becomes false, so I rewrite it. The class Javadoc gains two sentences about resizing, detaching and drawing at no size.

Taking the example again under the new code: the first draw at 1080 by 1920 creates a 1080 by 1920 buffer. The resize to 1920 by 1080 triggers `onSizeChanged`, which recycles that buffer. The next draw asks for 1920 by 1080, finds no bitmap, and allocates one of that size. The whole landscape view is dimmed, and a rectangle at, say, left 1200 to right 1500 is cut out where it belongs. For a zero-width first draw, the helper returns false, nothing is allocated and nothing throws. The draw after the real layout behaves like a first draw today.

A test should lay the overlay out at one size, draw it into a bitmap-backed canvas, then lay it out at a transposed size and draw again. Pixels in the region that is new after the resize should carry the overlay colour, and pixels inside a hole should be transparent. Another case should call `draw` while the view is still 0 by 0 and expect no exception. A third case should detach and reattach the view and confirm that the next draw still produces the dim layer with its holes.

@@ -28,13 +28,17 @@
 /**
  * Relative layout that draws a dimmed overlay with clear rectangular holes. Works with an XML layout file
  * as well as an object.
+ * <p>
+ * The dim layer always matches the view's current size: the offscreen buffer is rebuilt when the layout
+ * is resized and freed when the view leaves its window. Drawing while the view has no size is a no-op.
  *
  */
 public class OverlayLayout extends RelativeLayout {
     private Context mContext;
     /**
-     * Offscreen buffer created once, at the first draw and from the measured size, then reused for
-     * every later draw.
+     * Offscreen buffer matching the size onDraw uses. It is created lazily at the first draw that has
+     * a non-empty size, dropped whenever the view is resized or detached from its window, and reused
+     * for every draw in between.
      */
     private Bitmap mBitmap;
     private Canvas mCanvas;
@@ -82,6 +86,22 @@
         setWillNotDraw(false);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old buffer no longer fits the view; free it now instead of holding it until the next
+        // draw, which allocates one of the new size.
+        releaseBuffer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An overlay that is off screen keeps no offscreen pixels. If the view is attached again,
+        // the next draw recreates the buffer.
+        releaseBuffer();
+        super.onDetachedFromWindow();
+    }
+
     //add a new RectangleShape to rectangles map
     public void addRectangle(RectangleShape rect, String key) {
         // A key already in the map has its rectangle replaced.
@@ -141,6 +161,37 @@
         super.removeAllViews();
     }
 
+    /**
+     * Recycles the offscreen buffer, if any, so that the next draw allocates a fresh one.
+     */
+    private void releaseBuffer() {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+        mCanvas = null;
+    }
+
+    /**
+     * Makes sure the offscreen buffer exists and has exactly the given size, replacing it otherwise.
+     * @param width the width the buffer must have
+     * @param height the height the buffer must have
+     * @return false when the size is empty and there is nothing to draw into
+     */
+    private boolean ensureBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (mBitmap != null && mCanvas != null && !mBitmap.isRecycled()
+                && mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
+            return true;
+        }
+        releaseBuffer();
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        mCanvas = new Canvas(mBitmap);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -148,12 +199,10 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        if (mCanvas == null || mBitmap == null) {
-            if (mBitmap != null) {
-                mBitmap.recycle();
-            }
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            mCanvas = new Canvas(mBitmap);
+        if (!ensureBuffer(width, height)) {
+            // Not laid out yet; a bitmap cannot have an empty size. The first draw after a real size
+            // arrives paints the layer.
+            return;
         }
         // Clearing first matters because the buffer is reused: the fill starts from transparent
         // pixels and does not blend over the previous frame.
